Subclasses of the dialog fragment base cannot tell when members injection has happened. Code that needs injected fields has to guess where to hook into attach, and neither onAttach overload is a safe place for it. Subclasses need a reliable one-time callback after injection, and a way to ask whether injection has already been attempted.

Today inject() sets the private injected flag and then calls the CmpComponent to inject the CmpDialogFragment. It is reached from both onAttach overloads, and the flag makes every call after the first do nothing. A subclass that wants to act on its injected fields has no clean place to do so. Overriding onAttach(Context) and running code after super probably works on most paths. But the Activity overload can run first and inject from there, so the subclass would need to override both overloads and then de-duplicate. The flag is private, so a subclass also cannot ask whether injection has happened.

I want to keep the injection logic in one place and expose two small things. The first is a protected no-op hook, onMembersInjected(), that inject() calls straight after the component call. The second is a protected final isInjected() that returns the flag. The hook lives inside the same guarded block as the injection, so it gets the exactly-once guarantee for free. Putting a callback in each onAttach overload instead would need its own guard and would repeat the double-entry problem. isInjected() is final so subclasses cannot report a state different from the real flag.

Because the flag is set before the component call, an exception thrown by inject leaves isInjected() true while the hook never runs. I document that rather than change the ordering, since the existing comment relies on it to stop a second attempt. A subclass that overrides inject() without calling super also skips the hook. That is acceptable because overriding inject is already an opt-out from the base behaviour. CmpDialogFragment extends this class from Kotlin and needs no change; it can override the hook when it wants to. A test should check that the hook runs exactly once across both onAttach paths, and that isInjected() is false before attach and true after.

As an example, attach the fragment to an activity where onAttach(Context) delegates to onAttach(Activity). The inner call injects, sets injected and calls onMembersInjected once. The outer inject() call then sees injected as true and does nothing, so the hook is not repeated. Under the present code that same sequence injects once and offers no notification at all.

@@ -62,6 +62,22 @@
         return new ComponentHelper(this);
     }
 
+    /**
+     * Reports whether members injection has already been attempted. Stays true even if the inject
+     * call threw, because the flag is set before the call.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after members are injected during onAttach. The default does nothing;
+     * subclasses override it to set up state that needs injected fields. Not called if the inject
+     * call throws.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override // internal.ComponentHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -91,6 +107,7 @@
         if (!this.injected) {
             this.injected = true;
             ((CmpComponent) generatedComponent()).inject((CmpDialogFragment) UnsafeCasts.unsafeCast(this));
+            onMembersInjected();
         }
     }
 
